The admission picker always opens on the first item. Callers keep the value the user picked earlier, such as a labour key or merchant key, but not its index. So reopening a picker does not show the current choice, and pressing OK without scrolling silently picks the first entry instead. A caller can preset the start index by hand, but nothing checks it. An index past the end of the list is handed back after OK and makes the caller's list lookup fail.

The picker should be able to open on a given value. A preset start position should always stay within the list.

Today the dialog keeps the caller's list by reference and passes it straight to an ArrayWheelAdapter. Before setting the adapter, initView calls setCurrentItem with whatever mTypePosition holds. The wheel listener overwrites mTypePosition on every scroll. OK sets mEncher and closes. After dismissal, callers check mEncher and then index their own parallel lists with mTypePosition, as in mLaborKey.get(mTypeDialog.mTypePosition). The only constructor takes the category string and the list, so mTypePosition starts at 0 unless the caller assigns the public field before the view is built.

That leaves a gap for the ordinary "edit what I already chose" flow. The callers hold the chosen key string, not its position, so the picker reopens on item 0. If the user presses OK without touching the wheel, mTypePosition is still 0 and the caller overwrites the earlier choice with the first entry. To avoid that, each caller would have to look up the index itself and poke the public field. No caller does that today.

I want a second constructor that takes the value to start on and works out the index once, inside the dialog. The two-argument constructor delegates to it with null, so every existing call site behaves exactly as before: mTypePosition starts at 0 and mEncher starts false. A lookup of null, or of a value not in the list, also gives 0, which matches that default. There is no surprising case where an unknown value moves the wheel somewhere else.

I prefer this to asking callers to set mTypePosition themselves. The field stays public and still works for anyone who already presets it. The constructor just spares every call site the same indexOf-and-guard boilerplate. I also considered passing an int index through a constructor, but that gains nothing over the public field. Callers do not hold indices; they hold strings.

The second half is about the range. The preset path, whether through the field or the new constructor, is the one place a position enters the dialog without coming from the wheel. Today nothing ties that number to the list size. With a three-item list and mTypePosition preset to 5, setCurrentItem(5) is called on a wheel with three items. If the user presses OK without scrolling, mEncher is true and mTypePosition is still 5, so the caller's get(5) throws IndexOutOfBoundsException. A negative preset fails the same way.

I will clamp the position inside initView, right before setCurrentItem, and write the clamped value back into mTypePosition. That way both the wheel and the field the caller reads agree. Negative values become 0 and values past the end become size minus one. An empty or null list gives 0, which is what mTypePosition already holds by default, so the empty case does not change. I clamp at view creation rather than in the setter path because the public field can be assigned at any moment before then. View creation is the last point where the value gets used as a start position.

Two worked examples with the list A, B, C. First, new ApplyAdmissionDialog("工种", list, "C"): today this constructor does not exist, and the closest equivalent opens on A and, after an untouched OK, leaves mTypePosition at 0. With the change, mTypePosition is 2 from construction, the wheel opens on C, and an untouched OK reports 2. Second, the old constructor with mTypePosition preset to 5: today an untouched OK reports 5 and the caller's lookup throws. With the change, initView stores 2, the wheel opens on C, and OK reports 2.

For anyone who never presets, nothing observable changes. The constructor body still assigns data and mChoose. mTypePosition is 0 and stays 0 through the clamp, and the listener and onClick are untouched. The title selection is unaffected. The comments need updating: the header and the mTypePosition doc should mention the new way to preset and the range guarantee, and the comment above setCurrentItem should say the value is pulled into range before use.

Edge cases to keep in mind: a list containing duplicate strings resolves to the first match, because List.indexOf does. That seems right for a picker whose entries are display names. The lookup is done in the constructor, so later changes to the caller's list before the view is built are not reflected in the index. The clamp in initView still keeps the result in range. The helpers use List.indexOf, List.size and Math.min, so no new imports are needed. @Nullable is already imported for the new parameter.

A test should pin down a few cases. The three-argument constructor with a present value sets mTypePosition to its index, and with null or an unknown value it leaves 0. The two-argument constructor still yields 0. After the view is created, a preset of 5 on a three-item list reads back as 2, and a preset of -1 reads back as 0. With an empty list, mTypePosition is 0 after view creation. Pressing OK without scrolling should report the clamped or looked-up index, and mEncher should flip to true only on OK.

@@ -3,7 +3,8 @@
  * from the `mChoose` category string. Scrolling the wheel stores the selected index in the public
  * `mTypePosition`, and the OK button sets the public `mEncher` before closing. A caller can read
  * both fields after dismissal to tell a confirmed choice from a cancel and to index into its own
- * list.
+ * list. A caller that already holds a chosen value can pass it in so the wheel opens on it, and
+ * any preset start position is kept inside the list when the view is built.
  */
 package com.lorralia.meizhu.fragment.my.apply;
 
@@ -39,8 +40,9 @@
      */
     private final List<String> data;
     /**
-     * Public so a caller can preset the starting item before the view is built. It is 0 by
-     * default.
+     * Public so a caller can preset the starting item before the view is built, either directly
+     * or through the constructor that takes the current value. It is 0 by default. A value
+     * outside the list is pulled back into range when the view is built.
      */
     public int mTypePosition;
     /**
@@ -51,9 +53,22 @@
     private ArrayAdapter<String> arrayWheelAdapter;
 
     public ApplyAdmissionDialog(String choose, List<String> list) {
+        this(choose, list, null);
+    }
+
+    /**
+     * Opens the wheel on {@code selected} when it is one of the items in {@code list}, so the
+     * picker shows the value the caller already has. A null or unknown value keeps the first item.
+     *
+     * @param choose   the category that picks the title
+     * @param list     the items to show, held by reference
+     * @param selected the item to start on, or null
+     */
+    public ApplyAdmissionDialog(String choose, List<String> list, @Nullable String selected) {
         super(R.layout.apply_admission_dialog);
         this.data = list;
         this.mChoose = choose;
+        this.mTypePosition = indexOf(list, selected);
     }
 
 
@@ -107,8 +122,10 @@
         mWheelView = view.findViewById(R.id.wheelview);
         // A non-cyclic wheel stops at the first and last items instead of wrapping around.
         mWheelView.setCyclic(false);
-        // Uses whatever mTypePosition holds when the view is created. If the user never scrolls,
-        // that value is still what remains after OK.
+        // Uses whatever mTypePosition holds when the view is created, pulled back into the range
+        // of the list so a stale preset cannot point past the last item. If the user never
+        // scrolls, that value is still what remains after OK.
+        mTypePosition = clampPosition(mTypePosition);
         mWheelView.setCurrentItem(mTypePosition);
         mWheelView.setAdapter(new ArrayWheelAdapter<>(data));
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -136,4 +153,27 @@
             close();
         }
     }
+
+    /**
+     * Finds where {@code item} sits in {@code list}. Returns 0 when the list or item is null or
+     * the item is not in the list, matching the default start.
+     */
+    private static int indexOf(@Nullable List<String> list, @Nullable String item) {
+        if (list == null || item == null) {
+            return 0;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps a start position inside the list, so it lands on the first item when it is negative
+     * and on the last item when it is past the end.
+     */
+    private int clampPosition(int position) {
+        if (data == null || data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
 }
